A view whose clicks are blocked for a while can become clickable again too early. If a second block starts while the first is running, the first one to expire re-enables the view, even though the other still has time left. Attaching a throttled click listener during a block also ends it at once. Blocking should hold for the full time requested: with overlapping blocks the view stays unclickable until the latest of them is over, and attaching a listener leaves a running block in force. Otherwise the protection against repeated taps fails just when it is needed. A single block must behave as it does now.

disableClickFor does two things: it calls setClickable(false) and posts a ClickReenabler for the same view after duration milliseconds. Nothing records that a block is running or when it should end. Each call is independent of the others, and every posted ClickReenabler fires on its own schedule. ClickReenabler presumably just makes the view clickable again, so whichever one fires first decides when the view comes back.

Take a view blocked with 1000 at time 0 and again with 600 at time 100. Today one ClickReenabler is due at 1000 and the other at 700, so the view is clickable from 700 and the longer request loses 300 ms. Two equal blocks have the same flaw: 600 at time 0 and 600 at time 300 should hold until 900, but the first ClickReenabler fires at 600. Callers do pass different durations, such as 800 and 1000, next to the 600 of disableClickBriefly, so overlaps of either shape are possible.

The second hole is in setThrottledClickListener. Android's View.setOnClickListener makes a view clickable when it is not, so attaching a listener in the middle of a block cancels the block as a side effect. A list row that is bound again shortly after a tap is a likely way to hit this. A view blocked with 600 at time 0 that gets a listener at time 200 is clickable from 200, not from 600.

Both problems come from the missing deadline, so I record one per view. Each call computes until from SystemClock.uptimeMillis() plus duration, which is the clock that delayed posts run on. If the recorded deadline is already at or past until, the running block covers the new request and nothing more needs posting. Otherwise the new deadline replaces the old one and a BlockEnd carrying that deadline is posted. When a BlockEnd runs, it acts only if its own deadline is still the recorded one, and then it removes the entry and runs a ClickReenabler. In the first example the second call computes 700, finds 1000 and returns, so the view comes back at 1000. In the second, 900 replaces 600, the BlockEnd for 600 finds a different value and does nothing, and the one for 900 re-enables the view.

A simpler idea is to keep the pending ClickReenabler and call removeCallbacks before posting the next one. That fixes the two equal blocks, but in the first example it would cancel the longer block in favour of the shorter one and still end at 700. Comparing deadlines is needed anyway, and once they are stored, a stale runnable can recognise itself without being cancelled.

For storage, a keyed view tag would need a resource id of its own, so I use a WeakHashMap from View to Long. The values are plain numbers and do not refer back to the view, so an entry cannot keep its view alive. Storing the runnable as the value would defeat the weak key, because the runnable holds the view. The map is not synchronized, which fits as long as these helpers are called on the main thread, where view state belongs.

In setThrottledClickListener the listener is still attached first, so the new callback is in place when the block ends. Only then do I check whether the recorded deadline lies in the future, and if so set clickable back to false. Checking the time, and not just the presence of an entry, matters for a view that is not attached to a window. Its posted runnable may wait until attachment, and an expired block should not hold back a fresh listener in the meantime. With no running block, attaching a listener does exactly what it does now.

A lone block keeps its timing: the deadline is recorded, BlockEnd is posted with the same duration, and it finds its own value and hands over to ClickReenabler. I keep using that class so that whatever it does on re-enabling stays the same. A null view passed to disableClickFor still fails at setClickable, before anything is recorded. The signatures do not change, so callers need no attention.

Tests should advance the main looper's clock and check isClickable just before and after each deadline. They should cover a longer block followed by a shorter one, a shorter one followed by a longer one, and two equal ones that overlap. One more should attach a listener at 200 during a 600 block, expecting the view to be unclickable until 600 and the new callback to receive a click after that. A last case should confirm that attaching a listener after a block has ended leaves the view clickable.

@@ -2,16 +2,25 @@
  * Static entry points for attaching click handling to views. The wrappers without an interval
  * argument all pass 800 ms to setThrottledClickListener, which installs a ThrottledClickListener
  * whose timing check lives in DebouncedClickListener. The disable helpers work differently: they
- * turn off clickability and post a ClickReenabler after a delay.
+ * turn off clickability and post a BlockEnd, which runs a ClickReenabler once the latest deadline
+ * recorded for the view is reached.
  */
 package app.audio2;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final class ClickListeners {
+    // Uptime in ms at which the running block of a view ends. The values must not refer to the
+    // view, or the weak keys would never be released.
+    private static final Map<View, Long> BLOCKED_UNTIL = new WeakHashMap<>();
+
     @SuppressWarnings("unchecked")
     public static void setClickListener(View view, Function1<? super View, ?> onClick) {
         // The cast lets callers pass a lambda with any return type; the listener ignores the
@@ -47,25 +56,62 @@
 
     /**
      * Blocks the view itself for duration ms, whatever listener is attached; for example,
-     * disableClickBriefly passes 600.
+     * disableClickBriefly passes 600. When blocks overlap, the view stays blocked until the latest
+     * of their deadlines.
      */
     public static final void disableClickFor(long duration, View view) {
+        long until = SystemClock.uptimeMillis() + duration;
+        Long current = BLOCKED_UNTIL.get(view);
         view.setClickable(false);
-        view.postDelayed(new ClickReenabler(view), duration);
+        if (current != null && current >= until) {
+            // The running block lasts at least as long, and its BlockEnd is still queued.
+            return;
+        }
+        BLOCKED_UNTIL.put(view, until);
+        view.postDelayed(new BlockEnd(view, until), duration);
     }
 
     /**
      * A null view is skipped. Each call replaces the view's current click listener with a new
-     * throttled one.
+     * throttled one. A block from disableClickFor that is still running stays in force.
      */
     public static final <T extends View> void setThrottledClickListener(T view, long interval, Function1<? super View, Unit> onClick) {
         if (view != null) {
             view.setOnClickListener(new ThrottledClickListener(interval, onClick));
+            // setOnClickListener makes the view clickable, which would end a running block early.
+            if (isClickBlocked(view)) {
+                view.setClickable(false);
+            }
         }
     }
 
     public static void disableClickBriefly(View view) {
         disableClickFor(600L, view);
+    }
+
+    private static boolean isClickBlocked(View view) {
+        Long until = BLOCKED_UNTIL.get(view);
+        return until != null && SystemClock.uptimeMillis() < until;
+    }
+
+    // Ends a block, unless a later deadline has been recorded for the view in the meantime.
+    private static final class BlockEnd implements Runnable {
+        private final View view;
+        private final long until;
+
+        BlockEnd(View view, long until) {
+            this.view = view;
+            this.until = until;
+        }
+
+        @Override
+        public void run() {
+            Long current = BLOCKED_UNTIL.get(view);
+            if (current != null && current == until) {
+                BLOCKED_UNTIL.remove(view);
+                new ClickReenabler(view).run();
+            }
+        }
     }
 
     // Forwards the clicks that DebouncedClickListener lets through to the callback.
